The title search misses entries when the query has stray whitespace. Picking a keyboard suggestion leaves a trailing space, so "act " no longer finds a title ending in "Act", and a query of only spaces empties the list. Whitespace should not hide matches.

The watcher lowercases the raw EditText contents and checks whether each lowercased Hindi or English title contains that string. Whitespace is used exactly as typed. Many Android keyboards add a space after a picked suggestion, and users sometimes type two spaces between words, so the query often carries spaces the titles lack. Take the query "act " and a title "The Arms Act". Today "the arms act" does not contain "act ", so the entry is dropped, even though the user clearly typed the word. A query of just "   " has length 3, so it counts as a real filter. The list switches to the Hindi row layout and shows only titles that happen to contain three spaces, usually none.

The check could simply trim the query. That fixes the trailing space but not doubled spaces inside the query, or doubled spaces inside a stored title. I prefer one small normalising helper that lowercases, collapses every whitespace run to a single space, and trims. I apply it to the query and to both titles, so both sides of the contains test go through the same shape. Matching still ignores case exactly as before, because the helper still calls toLowerCase() the same way.

With the helper, "act " becomes "act" and matches "the arms act". "police  act" with two spaces becomes "police act" and matches a title with a single space. "   " becomes an empty string, so txt.length() > 0 is false. The watcher then takes the existing branch that restores the full arrayReq with the compact adapter, which is what a blank box should do. A query with no extra whitespace, such as "Police", behaves as it does today.

The helper does not guard against a null title. That path fails the same way it does now, so nothing new breaks. I update the comment above txt, because it describes plain lowercasing. A test should cover a trailing-space query, a double-space query and a whitespace-only query against a small list, and check both the filtered contents and that the blank case restores the full list.

@@ -75,10 +75,12 @@
                                       int count) {
 
 
-                // The text is lowercased once, and each title is lowercased before the substring
-                // test, so matching ignores case. For example, typing Police gives police and
-                // keeps an entry whose English title lowercases to a string containing police.
-                String txt = crpcSearch.getText().toString().toLowerCase();
+                // The query and each title are normalised the same way before the substring test:
+                // lowercased, with whitespace runs collapsed and the ends trimmed. So matching
+                // ignores case and stray spaces. For example, typing "Police " gives police and
+                // keeps an entry whose English title normalises to a string containing police.
+                // A query of only spaces normalises to empty and restores the full list.
+                String txt = normalizeForSearch(crpcSearch.getText().toString());
 
                 // A new list on each change means the filter always starts from the full arrayReq,
                 // so deleting characters widens the results again.
@@ -88,9 +90,9 @@
 
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase()
+                        if (normalizeForSearch(arrayReq.get(i).getHindiTitle())
                                 .contains(txt)
-                                || arrayReq.get(i).getEngTitle().toLowerCase()
+                                || normalizeForSearch(arrayReq.get(i).getEngTitle())
                                 .contains(txt)
                                 )
                         {
@@ -131,4 +133,10 @@
 
     }
 
+    // Lowercases the text, collapses every run of whitespace to a single space and trims both
+    // ends, so stray or doubled spaces in the query or a title do not hide a match.
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
 }
